The hide-equipment setting is stored per weapon type, yet the held-item layer only honours it for shields. For every other weapon type, whether the vanilla item disappears depends only on which arm the cosmetic resolves to. So a player who turns on "hide equipment" for a non-shield weapon still sees a held item of that type whenever the cosmetic sits on the other arm, for example a second weapon of the same type in the off hand.

The setting should work for every weapon type. When a cosmetic of a type is equipped and that type's hide flag is on, any held item of that type should be hidden, whichever arm holds it. Shields must behave exactly as they do today, and turning the flag off must leave the current arm-based hiding untouched.

Today the head injection on method_4192 resolves HIDE_EQUIPMENT in exactly one place: the shield block. The stack is tested with WeaponTypeChecker.matches against WeaponType.SHIELD, and manas_cosmetics$hasShieldCosmetic confirms that a shield cosmetic is equipped. The block then cancels only if manas_cosmetics$shieldHideOn reports the flag, and returns either way. The flag reader is already parameterised by weapon type on the state side, since both isHideEquipmentWeapon and isHideEquipmentWeaponForPlayer take a WeaponType. The mixin simply hard-codes SHIELD. Every other weapon type's hide flag is stored and never read by this layer.

For non-shield types, the only way the vanilla item disappears is the arm-claim logic. The slot-based and per-type checks that follow the shield block cancel when CosmeticLayer.weaponCosmeticArm resolves to the arm being drawn. That is fine for the arm the cosmetic occupies. It does nothing for a held item of the same type on the other arm, which is exactly what a user who asks for the equipment to be hidden expects to lose.

I want a per-type hide check that mirrors the shield rule without changing the shield's special handling. The shield returns early so that arm resolution never sees it. I keep that. For other types, a flag that is on should cancel regardless of arm. A flag that is off should fall through to the existing arm checks, so nothing changes for anyone who has not turned the flag on.

The first thing this needs is a question the file currently answers only for shields: which weapon types have an equipped cosmetic with a cached definition? manas_cosmetics$hasShieldCosmetic answers it for SHIELD by checking two sources. One is the per-type map's SHIELD id resolving in the cache. The other is any weapon slot whose cached definition has weaponType SHIELD. I turn that into a helper that collects the whole set in one pass, from the same two sources and under the same rules. A map entry contributes its key when its id resolves in the cache, whatever weaponType the definition carries. A weapon slot contributes its definition's weaponType when the id resolves. The shield test then becomes equippedTypes.contains(WeaponType.SHIELD).

That contains test is equivalent to the old boolean. A map entry keyed SHIELD with a cached definition puts SHIELD in the set, which matches the old shieldId branch. A slot definition whose weaponType is SHIELD also puts SHIELD in the set, which matches the old slot loop. An id missing from the cache contributes nothing, as before. The local-versus-remote choice still follows method_7340: getAllEquippedWeapon and getEquipped for the preview player, and the ForPlayer variants under the UUID otherwise.

I keep the set in insertion order with a LinkedHashSet. I avoid EnumSet because it would tie the file to WeaponType's representation, and the order makes the new loop deterministic: map keys first, then slot types. A slot definition whose weaponType is null contributes nothing. The old helper only ever compared it with == against SHIELD, which a null safely fails. The new loop passes each element to WeaponTypeChecker.matches, and I do not want a null reaching it.

I considered passing the type into a generalised hasShieldCosmetic and calling it once per WeaponType. That would walk the weapon slots and hit the cache once per type per rendered arm. Building the set once per call and reading it twice, once for the shield and once for the new loop, is simpler and keeps the two checks consistent.

The flag reader becomes manas_cosmetics$hideEquipmentOn, taking the weapon type and choosing between isHideEquipmentWeapon and isHideEquipmentWeaponForPlayer by method_7340, as shieldHideOn did. For SHIELD it returns what shieldHideOn returned. It stays true that the SHIELD flag governs shields found through a weapon slot, and I keep that remark in its Javadoc.

The new loop sits straight after the shield block, before the slot-based weapon cosmetics. It skips SHIELD, because a held shield with a shield cosmetic has already returned. A shield stack without a shield cosmetic should not be hidden by a SHIELD flag either: with no shield cosmetic, SHIELD is not in the set at all. For every other type in the set, it checks whether the held stack matches that type and whether that type's hide flag is on. If both hold, it cancels and returns. Placing it before the arm checks only affects which check cancels first. Every path that hid the item before still hides it, because the later checks are untouched.

Take a concrete case. The local player holds two items of some non-shield weapon type W, one in each hand. W's cosmetic is in the per-type map with a cached definition, force is off, and weaponCosmeticArm resolves W to the main arm. The hide flag for W is on. Under the present lines, drawing the off-hand arm skips the shield block because the stack is not a shield. The arm checks then compare the main arm with the off arm and find no match, so the vanilla off-hand item renders. Under the new lines, the set is {W}, the stack matches W, and the flag is on, so the off-hand item is cancelled as well. The main-hand item was hidden before and still is.

The same setup with W's flag off goes through the new loop without cancelling. Only the main arm is hidden, exactly as today. A held shield with a shield cosmetic and the SHIELD flag off still returns from the shield block and renders. A weapon cosmetic that would otherwise claim that arm still cannot hide it. The shield comment stays accurate and I leave it as written.

The preview player is untouched in its first step: the arm from previewWeaponArm is cancelled before any state is read. For the other arm, the preview player now goes through the same per-type hide check using the local accessors, which is consistent with how every later check treats it. Remote players get the same behaviour through the UUID-keyed flag, so what others see matches what the owner sees locally.

The documentation has to follow. The file's header comment lists the checks in order and needs the new step between shield handling and the slot-based pass. The class Javadoc describes HIDE_EQUIPMENT as a shield-only rule, which would become false, so I restate it per weapon type with the shield exception. The new imports are java.util.LinkedHashSet and java.util.Set. Both helpers are @Unique and private, so renaming them affects no other file.

A test should pin down several things. A held shield with a shield cosmetic is hidden exactly when the SHIELD flag is on, whether the cosmetic comes from the map or from a weapon slot. A held non-shield item of an equipped type is hidden on both arms when that type's flag is on. The same item on the non-claimed arm stays visible when the flag is off. A map id or slot id missing from the cache hides nothing through the new path. A stack that matches no equipped type is never hidden by someone else's flag.

@@ -1,7 +1,8 @@
 /*
  * Cancels vanilla rendering of a held item at the head of class_989's method_4192 when a cosmetic
  * claims the arm being drawn. The checks run in a fixed order: the preview player's preview arm,
- * then shield handling, then slot-based weapon cosmetics, then the per-weapon-type map. The first
+ * then shield handling, then the hide flag of any other equipped weapon type the held stack
+ * matches, then slot-based weapon cosmetics, then the per-weapon-type map. The first
  * match cancels. Every lookup reads the same ClientCosmeticState and ClientCosmeticModelCache
  * singletons. It uses the local accessors when method_7340 is true and the UUID-keyed ones
  * otherwise.
@@ -16,8 +17,10 @@
 import io.github.jalrovia.manas_cosmetics.client.renderer.ClientCosmeticModelCache;
 import io.github.jalrovia.manas_cosmetics.client.renderer.CosmeticLayer;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1306;
@@ -44,8 +47,11 @@
  * {@link CosmeticLayer#weaponCosmeticArm(class_1309, WeaponType, boolean)},
  * the same arm resolution the renderer uses to decide placement.
  *
- * <p><strong>Shield HIDE_EQUIPMENT</strong> hides the vanilla shield item when a
- * shield cosmetic is equipped and its hide flag is on.
+ * <p><strong>HIDE_EQUIPMENT</strong> is honoured per weapon type. A held shield
+ * with a shield cosmetic is hidden exactly when the SHIELD flag is on and never
+ * goes through arm resolution. For any other weapon type with an equipped
+ * cosmetic, a held stack of that type is hidden on either arm when the type's
+ * flag is on; with the flag off, the arm resolution above still applies.
  *
  * <p>The preview player is gated by {@code method_7340()}; remote
  * players are looked up in {@link ClientCosmeticState} under their
@@ -85,16 +91,31 @@
         UUID uuid = player.method_5667();
         ClientCosmeticState state = ClientCosmeticState.get();
         ClientCosmeticModelCache cache = ClientCosmeticModelCache.get();
+        // Weapon types with an equipped, cached cosmetic, from the per-type map and the weapon
+        // slots alike. Both hide-flag checks below read this set.
+        Set<WeaponType> equippedTypes = manas_cosmetics$equippedWeaponTypes(player, uuid, state, cache);
 
         // A held shield that has a shield cosmetic returns here in both branches, so the
         // weapon-arm loops below never see it. The vanilla shield is hidden only when the hide
         // flag is on. Otherwise it renders, even if a weapon cosmetic would resolve to this arm.
         if (WeaponTypeChecker.matches(stack, WeaponType.SHIELD)
-                && manas_cosmetics$hasShieldCosmetic(player, uuid, state, cache)) {
-            if (manas_cosmetics$shieldHideOn(player, uuid, state)) {
+                && equippedTypes.contains(WeaponType.SHIELD)) {
+            if (manas_cosmetics$hideEquipmentOn(player, uuid, state, WeaponType.SHIELD)) {
                 ci.cancel();
             }
             return;
+        }
+
+        // Any other equipped weapon type whose hide flag is on hides a held stack of that type on
+        // either arm, even when arm resolution would place the cosmetic on the other arm. With the
+        // flag off, the arm-based checks below decide as before.
+        for (WeaponType wt : equippedTypes) {
+            if (wt == WeaponType.SHIELD) continue;
+            if (!WeaponTypeChecker.matches(stack, wt)) continue;
+            if (manas_cosmetics$hideEquipmentOn(player, uuid, state, wt)) {
+                ci.cancel();
+                return;
+            }
         }
 
         // Slot-based weapon cosmetics: an id that has no definition in the cache is skipped rather
@@ -143,19 +164,22 @@
     }
 
     /**
-     * Returns true if the map's SHIELD id resolves in the cache, or if any weapon slot holds a
-     * cached definition whose weaponType is SHIELD. A SHIELD id missing from the cache counts as
-     * no shield cosmetic.
+     * Collects every weapon type that has an equipped cosmetic with a cached definition, in
+     * lookup order: the map's keys first, then the weaponType of each weapon slot's definition.
+     * A map entry counts by its key, whatever weaponType the cached definition carries. Ids
+     * missing from the cache, and slot definitions without a weaponType, contribute nothing.
      */
     @Unique
-    private boolean manas_cosmetics$hasShieldCosmetic(class_1657 player, UUID uuid,
-                                                      ClientCosmeticState state,
-                                                      ClientCosmeticModelCache cache) {
+    private Set<WeaponType> manas_cosmetics$equippedWeaponTypes(class_1657 player, UUID uuid,
+                                                                ClientCosmeticState state,
+                                                                ClientCosmeticModelCache cache) {
+        Set<WeaponType> types = new LinkedHashSet<>();
         Map<WeaponType, String> weaponMap = player.method_7340()
                 ? state.getAllEquippedWeapon()
                 : state.getAllEquippedWeaponForPlayer(uuid);
-        String shieldId = weaponMap.get(WeaponType.SHIELD);
-        if (shieldId != null && cache.getDefinition(shieldId).isPresent()) return true;
+        for (Map.Entry<WeaponType, String> entry : weaponMap.entrySet()) {
+            if (cache.getDefinition(entry.getValue()).isPresent()) types.add(entry.getKey());
+        }
         for (CosmeticSlot slot : CosmeticSlot.values()) {
             if (!slot.isWeaponSlot()) continue;
             Optional<String> id = player.method_7340()
@@ -163,19 +187,23 @@
                     : state.getEquippedForPlayer(uuid, slot);
             if (id.isEmpty()) continue;
             Optional<CosmeticDefinition> def = cache.getDefinition(id.get());
-            if (def.isPresent() && def.get().weaponType() == WeaponType.SHIELD) return true;
-        }
-        return false;
+            if (def.isEmpty()) continue;
+            WeaponType wt = def.get().weaponType();
+            if (wt != null) types.add(wt);
+        }
+        return types;
     }
 
     /**
-     * Reads the SHIELD weapon-type hide flag. This flag also governs shields found through a
-     * weapon slot in hasShieldCosmetic.
+     * Reads the hide flag of the given weapon type, for the preview player or for the remote
+     * player under uuid. For SHIELD this flag also governs shields found through a weapon slot
+     * in equippedWeaponTypes.
      */
     @Unique
-    private boolean manas_cosmetics$shieldHideOn(class_1657 player, UUID uuid, ClientCosmeticState state) {
+    private boolean manas_cosmetics$hideEquipmentOn(class_1657 player, UUID uuid,
+                                                    ClientCosmeticState state, WeaponType type) {
         return player.method_7340()
-                ? state.isHideEquipmentWeapon(WeaponType.SHIELD)
-                : state.isHideEquipmentWeaponForPlayer(uuid, WeaponType.SHIELD);
+                ? state.isHideEquipmentWeapon(type)
+                : state.isHideEquipmentWeaponForPlayer(uuid, type);
     }
 }
